Hiding the voice or more mode button while its panel is open leaves the bar inconsistent. showVioceAction(false) and showMoreAction(false) only hide the button itself. The open voice or more panel stays on screen and the text input row stays gone, so the bar shows a panel for a mode that is no longer offered. In the voice case the record button stays usable even though voice input was just turned off. A click that still reaches a hidden voice or more button also opens its panel again.

Hiding a mode should fully withdraw it. Any open panel of that mode should close, with the plain input row back and the keyboard hidden. A voice recording in progress should be cancelled. A hidden voice or more button should not open anything.

Right now showMoreAction and showVioceAction each make exactly one call: they set the visibility of mMoreButton or mVoiceButton. The comments on those lines say so outright: they hide the mode button itself, not the panel. That works when the panel is closed. It breaks when the panel is open at the moment the caller withdraws the mode. In more mode, updateView has already set mInputLayout to GONE and mMoreLayout to VISIBLE. Voice mode does the same with mVoiceLayout. Hiding the button afterwards leaves that arrangement untouched.

Take a concrete case. The user taps more, so mMoreLayout is VISIBLE, mInputLayout is GONE and mMoreButton is checked. The host then calls showMoreAction(false). Today the result is an invisible more button, a visible more panel and no text field. isShowDetailPanel still answers true because mMoreLayout is visible. The only buttons back to typing are the keyboard and picture buttons, whose branches in updateView happen to close both panels. Nothing on screen tells the user to do that.

The voice case is worse. The voice panel holds mRecordButton. So after showVioceAction(false), recording is still fully usable, and any recording already running keeps going. That is just what a caller turning voice off probably wants to stop.

The second gap sits in updateView. It reacts to whichever RadioButton it is handed and never looks at that button's visibility. One ButtonClickListener serves all four mode buttons. A GONE button normally receives no touches, but a performClick, or any other route into that listener, still reaches updateView. Today that call happily toggles the voice or more panel open for a mode the host has switched off.

My plan has two parts. First, when one of these methods hides its button and the matching panel is VISIBLE, the bar returns to the plain input row. A new private helper takes the panel, returns early if it is not visible, and otherwise calls showInputLayout(true), showVoiceLayout(false), showMoreLayout(false) and updateEditMode(false). The other panel is already in its wanted state, because in voice or more mode it was closed by updateView. showInputLayout and the two panel methods only touch visibility when it differs, so the extra calls cost nothing. updateEditMode(false) clears focus, hides the soft keyboard and unchecks the keyboard button. That matches the state the voice and more branches of updateView leave behind, so the user sees only the panel disappear and the text field return. For voice, mRecordButton.cancelRecord() runs before the panel closes. onPause already calls cancelRecord unconditionally, so it is probably safe to call when nothing is being recorded. I still call it only when the voice panel is actually open.

I considered moving keyboard mode instead, through updateView(mKeyboardButton). That would open the soft keyboard whenever isSoftKeyBoardShow is false. A host that merely withdraws an option should not make the keyboard pop up, so I go with the quieter reset. I also considered closing the panels whenever either button is hidden, whether or not the panel is open. That would run updateEditMode(false) on every call to hide. It would clear focus and hide the keyboard even while the user is typing, because many hosts probably call showVioceAction or showMoreAction during setup. The visibility check in the helper avoids that. Hiding a mode whose panel is closed stays exactly as it is now: one setVisibility call.

Second, the voice and more branches of updateView return at once when their button is not VISIBLE. I use "not VISIBLE" and not "GONE" so an INVISIBLE button is covered too. I leave the keyboard and picture branches alone. Nothing in this class hides those buttons. Also, onViewCreated relies on updateView(mKeyboardButton) to open the bar in keyboard mode, and I do not want that start-up path to depend on a new condition.

Nothing a caller does today changes unless a mode is hidden. ChatActivity's calls to updateEditMode, setLeanCloudRecording and setRecordListener behave as before. ButtonClickListener still passes every tap to updateView, and visible buttons get the same handling. Showing a button again with true does nothing else: it does not reopen the panel, which seems right, since the panel was closed on purpose. The cancelled recording probably does not reach mRecordFinishedListener as a finished recording, but that depends on RecordButton and is still to be confirmed. The comments on both methods and the class header need updating, because "not the more panel" and "not the voice panel" would no longer be true.

A test should open the more panel through updateView(mMoreButton), then call showMoreAction(false). It should assert that mMoreLayout is GONE, mInputLayout is VISIBLE, mMoreButton is unchecked and GONE, and isShowDetailPanel is false as long as the keyboard flag is false. The same sequence for voice should also check that the record button's cancelRecord ran. Another test should hide each button while its panel is closed and check that the layouts and the keyboard button's checked state stay unchanged. A last test should call updateView with a hidden voice or more button and confirm that no panel opens.

@@ -6,7 +6,9 @@
  * to hook up the focus, text, recording and global layout listeners. updateView decides which of
  * the input row, voice panel and more panel is visible, and updateEditMode shows or hides the soft
  * keyboard. isSoftKeyBoardShow is the keyboard state that updateView and isShowDetailPanel both
- * read.
+ * read. Hiding the voice or more button through showVioceAction or showMoreAction also closes that
+ * mode's panel if it is open (cancelling any recording for voice), and a hidden voice or more
+ * button opens nothing when clicked.
  */
 package me.garsavio.doctorclient.ui;
 
@@ -145,6 +147,10 @@
         }
         if (button.equals(this.mVoiceButton))
         {
+            // A hidden voice button offers no voice mode, so a click that still reaches it, for
+            // example through performClick, changes nothing.
+            if (this.mVoiceButton.getVisibility() != View.VISIBLE)
+                return;
             // A voice tap hides the keyboard first; if the voice panel was hidden, showVoice is
             // true, so the input row goes GONE and the voice panel appears, and a second tap
             // reverses this.
@@ -168,6 +174,10 @@
         }
         if (button.equals(this.mMoreButton))
         {
+            // A hidden more button offers no more panel, so a click that still reaches it changes
+            // nothing.
+            if (this.mMoreButton.getVisibility() != View.VISIBLE)
+                return;
             // toggles the more panel
             boolean showMore = this.mMoreLayout.getVisibility() != View.VISIBLE;
             updateEditMode(false);
@@ -286,16 +296,38 @@
         this.mThankDocButton.setOnClickListener(listener);
     }
 
+    private void closeModePanel(View panel)
+    {
+        // The panel of a mode whose button is being hidden would have no button left to close it,
+        // so if it is open the plain input row comes back with both panels closed and the
+        // keyboard hidden; a closed panel leaves everything as it is.
+        if (panel.getVisibility() != View.VISIBLE)
+            return;
+        showInputLayout(true);
+        showVoiceLayout(false);
+        showMoreLayout(false);
+        updateEditMode(false);
+    }
+
     public void showMoreAction(boolean show)
     {
-        // Hides the more mode button itself, not the more panel.
+        // Hides the more mode button itself; if the more panel is open at that moment it is closed
+        // too and the input row returns.
         this.mMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show)
+            closeModePanel(this.mMoreLayout);
     }
 
     public void showVioceAction(boolean show)
     {
-        // Hides the voice mode button itself, not the voice panel.
+        // Hides the voice mode button itself; if the voice panel is open at that moment any
+        // recording is cancelled, the panel is closed and the input row returns.
         this.mVoiceButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && this.mVoiceLayout.getVisibility() == View.VISIBLE)
+        {
+            this.mRecordButton.cancelRecord();
+            closeModePanel(this.mVoiceLayout);
+        }
     }
 
     public void updateEditMode(boolean editing)
